When a client process that registered a Messenger dies, its entry stays in the notification list forever. Every later event is still sent to the dead client and fails each time. Dead clients should be dropped so events only go to live ones. Return values must stay as they are today.

Today `sendEvent` walks `CLIENT_MESSENGER` under its lock and calls `sendEventImpl` for each entry. `sendEventImpl` swallows any exception from `messenger.send` and returns false. Nothing ever removes an entry, and the field comment says so outright. A client whose process has died therefore stays registered for the life of the service. Every event costs a failed binder transaction per dead client, all while the lock is held, so `setMessenger` waits longer too. Take a list holding only a dead Messenger. Today `sendEvent(16, 0)` returns false on every call and keeps retrying. With the change, the first call returns false and removes the entry. Later calls find an empty list and return false without touching the binder.

I prune inside `sendEvent` rather than inside `sendEventImpl`, because only the loop owns the list. After a failed send I ask `m.getBinder().isBinderAlive()`. That separates a dead client from a live one whose single send failed for another reason, such as an oversized parcel. A live binder is kept, so a one-off failure never unregisters a working client. I considered catching `DeadObjectException` specifically. That would mean changing `sendEventImpl`'s boolean contract to carry a second signal, while the binder check gives the same answer with no new plumbing.

The for-each loop cannot remove entries, so I switch to an index loop. It skips the increment after a removal, so delivery order stays front to back as before. Reverse iteration would have flipped that order. The return value keeps its meaning: true when at least one send succeeded. A mixed list of one live and one dead Messenger still returns true, and the dead one is removed. This matters because one caller branches on that result before deciding to broadcast a reborn. Duplicates are still kept, and a dead duplicate is removed once per copy as the loop reaches it. The field comment and the `sendEvent` doc both need updating to match.

A test should register a dead-binder Messenger and confirm that one event removes it. It should also confirm that a live Messenger whose send throws stays registered, and that the return values are unchanged.

@@ -25,8 +25,9 @@
     public static final String PUSH_ACTION = String.format("wns.push.to.%s", Global.getPackageName());
 
     /**
-     * Entries are only ever added, and duplicates are kept, so a Messenger registered twice
-     * receives every event twice.
+     * Entries are added by setMessenger and duplicates are kept, so a Messenger registered twice
+     * receives every event twice. An entry is removed when a send to it fails and its binder is
+     * no longer alive.
      */
     private static ArrayList<Messenger> CLIENT_MESSENGER = new ArrayList<Messenger>();
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns true if at least one send succeeded, and false when the list is empty. setMessenger
-     * blocks while the sends run.
+     * Returns true if at least one send succeeded, and false when the list is empty. Messengers
+     * whose binder is dead after a failed send are removed. setMessenger blocks while the sends run.
      */
     public static boolean sendEvent(int which, int arg, Object extra, String extra2)
     {
@@ -56,12 +57,21 @@
 
 		synchronized (CLIENT_MESSENGER)
 		{
-			for (Messenger m : CLIENT_MESSENGER)
+			int i = 0;
+			while (i < CLIENT_MESSENGER.size())
 			{
+				Messenger m = CLIENT_MESSENGER.get(i);
 				if (sendEventImpl(m, which, arg, extra, extra2))
 				{
 					success = true;
 				}
+				else if (!m.getBinder().isBinderAlive())
+				{
+					// The client process is gone; stop sending to it.
+					CLIENT_MESSENGER.remove(i);
+					continue;
+				}
+				i++;
 			}
 		}
 		return success;
